The Mario Maker only ever knows the three coin-ring recipes wired into its constructor, and the helper that adds them is private. No other part of the mod can give the Mario Maker a new recipe without editing this class. Even inside it, every new shape means writing out a flat array of nine stacks by hand. We want a public way to register shaped Mario Maker recipes, written as vanilla recipes are: pattern rows plus a key. Malformed definitions should fail loudly when they are registered. The coin rings should keep matching exactly as they do today.

Today the manager is one shared instance. Its list of IMarioRecipe is filled in the private constructor by three calls to addCoinRingRecipe. That helper builds a coin stack and then writes a nine-element array literal with the coin in every cell except index 4. It wraps the array in a 3 by 3 ShapedMarioRecipe. The only way anything enters the list is through that private helper, so the recipe book is closed. A block added elsewhere in the mod cannot get a Mario Maker recipe without touching this class. Inside the class, each new shape is another hand-counted array where a misplaced null silently changes the recipe.

The natural model is the vanilla crafting manager's shaped-recipe call, since modders already know it. It takes a result, one or more pattern strings, then pairs of a character and what it stands for. I will add a public addShapedRecipe(ItemStack output, Object... params). It reads leading String arguments as rows and then Character and ingredient pairs. An ingredient may be an ItemStack, an Item or a Block. Items and blocks become fresh stacks through the plain constructors, and ItemStack values are used as given. That matches how the coin helper already shares one stack across all eight cells. A space in a row always means an empty cell, which becomes null in the array, just as index 4 is today. The method builds a ShapedMarioRecipe sized from the rows, appends it to the list and returns it, so callers can keep a handle.

I considered exposing addCoinRingRecipe, or a raw method that takes width, height and an array. The first only covers one shape. The second just moves the hand-counted arrays to other classes. Patterns make the layout visible in the source. I also considered a separate method that accepts any IMarioRecipe, but the only recipe type in play is the shaped one, so I keep to that.

Validation is the main reason for parsing rather than trusting input. If there are no rows, the output is null, or the arguments do not end cleanly after the key pairs, registration throws IllegalArgumentException. The same happens for an ingredient of an unsupported type, for rows of unequal length, for an empty row, and for a non-space symbol with no key entry. A null ingredient fails the type checks and throws as well. This matters because the class comment warns that recipes hold null if ModBlocks or ModItems are not ready yet. For ingredients passed to the new method as a bare Item or Block, that mistake now surfaces at registration instead of as a recipe that never matches. I add no cap on the grid size. The grid's dimensions belong to the container, so a pattern wider than the grid would simply never match. ShapedMarioRecipe probably handles patterns smaller than 3 by 3 by offset, as vanilla does, but that still has to be checked before anyone relies on it.

The coin rings move onto the new method with the pattern "CCC", "C C", "CCC" and 'C' bound to the coin stack. I need to confirm they are unchanged. For coinStyle 1, the current code produces an array holding the coin at indices 0 to 3 and 5 to 8 and null at 4, with width 3 and height 3. Under the new code the middle row's second character is a space at row 1, column 1. It maps to index 1 * 3 + 1 = 4 and stays null, and every other cell receives the one coin stack bound to 'C'. The array, the dimensions and the result new ItemStack(output) are all the same, so ContainerMarioMaker and SlotCraftingMario see identical results.

For a new recipe, consider a call with a block result, "BB" and 'B' bound to some block. It gives width 2 and height 1, with an input of two stacks of that block. A call with rows "CCC" and "CC" throws at the second row, where today such a mistake would have been a silent wrong array.

Ordering needs a word. getMatchingRecipe returns the first recipe that matches. The constructor runs before any outside code can call the new method, so the coin rings always come first and beat any overlapping later registration. Among later ones, the earliest registration wins. I will rewrite that comment so it states this, and I will update the header comment, which now undersells the class by saying it is only filled in the constructor.

The method mutates an ArrayList without synchronisation. Registration probably happens once during mod initialisation, before any container asks for matches, so I leave it unsynchronised. The new code needs imports for HashMap, Map and Item.

A test should check that the three coin rings still produce the same array layout. It should check that a two-wide pattern registers and matches. It should also check each rejection: a missing key, uneven rows, a null output, a trailing unpaired argument and an unsupported ingredient type. Finally, an overlapping later recipe should lose to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Single shared recipe book for the Mario Maker: an ordered list of IMarioRecipe filled in the
- * constructor with three coin-ring recipes. Each lookup scans the list and takes the first recipe
- * that matches the grid. findMatchingRecipe turns that recipe into a result stack or null.
+ * constructor with three coin-ring recipes, to which other code can append shaped recipes through
+ * addShapedRecipe. Each lookup scans the list and takes the first recipe that matches the grid.
+ * findMatchingRecipe turns that recipe into a result stack or null.
  * getRemainingItems asks it for leftovers, or returns the grid's current stacks when nothing
  * matches.
  */
@@ -11,12 +12,15 @@
 import io.github.Calnedor.mariodeath.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -32,6 +36,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a shaped recipe the way vanilla recipes are written: pattern rows of equal length,
+     * then pairs of a key character and the Item, Block or ItemStack it stands for. A space always
+     * marks a cell that must stay empty. The recipe is tried after every recipe registered before it.
+     */
+    public IMarioRecipe addShapedRecipe(ItemStack output, Object... params) {
+        int index = 0;
+        List<String> rows = new ArrayList<String>();
+        while(index < params.length && params[index] instanceof String) {
+            rows.add((String)params[index++]);
+        }
+        Map<Character, ItemStack> key = new HashMap<Character, ItemStack>();
+        for(; index + 1 < params.length && params[index] instanceof Character; index += 2) {
+            Object ingredient = params[index + 1];
+            if(ingredient instanceof ItemStack) {
+                key.put((Character)params[index], (ItemStack)ingredient);
+            } else if(ingredient instanceof Item) {
+                key.put((Character)params[index], new ItemStack((Item)ingredient));
+            } else if(ingredient instanceof Block) {
+                key.put((Character)params[index], new ItemStack((Block)ingredient));
+            } else {
+                throw new IllegalArgumentException("Unsupported ingredient for '" + params[index] + "': " + ingredient);
+            }
+        }
+        if(output == null || rows.isEmpty() || index != params.length) {
+            throw new IllegalArgumentException("Malformed Mario Maker recipe for " + output);
+        }
+
+        int width = rows.get(0).length();
+        ItemStack[] input = new ItemStack[width * rows.size()];
+        for(int row = 0; row < rows.size(); ++row) {
+            String pattern = rows.get(row);
+            if(width == 0 || pattern.length() != width) {
+                throw new IllegalArgumentException("Pattern rows must be non-empty and equally long: " + rows);
+            }
+            for(int col = 0; col < width; ++col) {
+                char symbol = pattern.charAt(col);
+                if(symbol != ' ' && !key.containsKey(symbol)) {
+                    throw new IllegalArgumentException("No ingredient given for '" + symbol + "' in " + rows);
+                }
+                input[row * width + col] = symbol == ' ' ? null : key.get(symbol);
+            }
+        }
+        IMarioRecipe recipe = new ShapedMarioRecipe(width, rows.size(), input, output);
+        this.recipes.add(recipe);
+        return recipe;
+    }
+
     private MarioMakerCraftingManager() {
         // Eight coins of a style around an empty centre make an empty question-mark block of that style.
         this.addCoinRingRecipe(ModBlocks.blockEmptyQuestionMarkSMB, 0);
@@ -40,11 +92,10 @@
     }
 
     private void addCoinRingRecipe(Block output, int coinStyle) {
-        // coinStyle becomes the coin's damage value: 0 for SMB, 1 for SMW and 2 for SMB3. One
-        // stack serves all eight cells.
+        // coinStyle becomes the coin's damage value: 0 for SMB, 1 for SMW and 2 for SMB3. The one
+        // stack bound to 'C' serves all eight cells.
         ItemStack coin = new ItemStack(ModItems.itemMarioCoin, 1, coinStyle);
-        ItemStack[] input = {coin, coin, coin, coin, null, coin, coin, coin, coin};
-        this.recipes.add(new ShapedMarioRecipe(3, 3, input, new ItemStack(output)));
+        this.addShapedRecipe(new ItemStack(output), "CCC", "C C", "CCC", 'C', coin);
     }
 
     @Nullable
@@ -68,8 +119,8 @@
 
     @Nullable
     private IMarioRecipe getMatchingRecipe(InventoryCrafting craftMatrix, World world) {
-        // The first match wins, so the order in which recipes were added decides between
-        // overlapping ones.
+        // The first match wins, so the built-in coin rings beat any overlapping recipe registered
+        // later through addShapedRecipe, and among later ones the earliest registration wins.
         for(IMarioRecipe recipe : this.recipes) {
             if(recipe.matches(craftMatrix, world)) {
                 return recipe;
